The batch upload in LocalTrackUtil is hard to follow. upload() mixes reading the stored events, summing them by key, building the JSON body, sending the request and deciding when to clear. The settings store is looked up the same long way in three places. The counting loop uses a containsKey/put dance and an explicit iterator. The failure callback carries a long inline network test.

The counting, the store access and the "is there a network" decision should each read as one clear step. The payload, the return value and the clearing behaviour must stay exactly as they are today.

Today `upload()` does everything inline inside one try block. It fetches the stored events with `AppSettings.getInstance(AppContextHolder.getContext()).getEvents()` and builds a `HashMap<String, Integer>` by checking `containsKey` and then calling `get` and `put`. It walks the entry set with an explicit `Iterator` to copy each pair into a `JSONObject`. Only after all that does it create the `DeviceAPI` and enqueue `logs(json.toString())`. The request part is the interesting bit, and the aggregation noise buries it. `trackEvent` and `clear` repeat the same `AppSettings.getInstance(AppContextHolder.getContext())` expression, so the file spells the store lookup out three times. The failure callback calls `AppContextHolder.getContext()` twice in one condition.

None of this is a bug. It is duplication and a method doing too many jobs. I want `upload()` to read as four steps: get the events, turn them into a payload, send it, clear on the right outcome. Each smaller job should live in a small private helper.

I will add three private static helpers. The first is `settings()`, which returns the `AppSettings` instance for the application context. `trackEvent`, `clear` and `upload` all use it instead of repeating the lookup. The second is `buildPayload(ArrayList<Event>)`, which does the summing and builds the `JSONObject`. The third is `isNetworkAvailable()`, which holds the Wi-Fi-or-cellular test that decides whether a failed upload still clears the store.

Keeping these private keeps the public surface unchanged. `trackEvent(String, String, String)`, `upload()`, `clear()` and the nested `Event` class keep their signatures. That matters because many adapters call `trackEvent`, the SDK init code calls `upload()`, and `AppSettings` serialises `LocalTrackUtil.Event` under its own key.

The code suggests a tempting shortcut: skip the intermediate map and accumulate straight into the `JSONObject` in list order. I am not taking it. The present code copies entries out of a `HashMap`, so the key order in the posted body is whatever the hash map iteration gives. Accumulating in list order would change that order. A JSON consumer should not care, but this body goes to a server I do not control, and a pure refactor has no reason to touch it. So `buildPayload` keeps a `HashMap` and fills the `JSONObject` from its entry set exactly as before. Only the syntax gets tidier. Inside the loop, a single `map.get` followed by a null check replaces the `containsKey` plus `get`, and a for-each over `map.entrySet()` replaces the hand-written `Iterator`. With that, the `java.util.Iterator` import is no longer used and can go.

`JSONObject.put` declares the checked `JSONException`, so `buildPayload` declares `throws JSONException`, which needs an `org.json.JSONException` import. The exception then propagates into `upload()`, where the existing `catch (Exception e)` already handles it. It prints the stack trace and falls through to `return false`, as it would have if the `put` had failed inline. `Event.value` is an `int` that is always 1 and the map values are boxed `Integer`s, so in practice `put` does not throw. The error path nonetheless stays identical.

Two examples show the payload is unchanged. With three stored events built from ("a", "b", "c") and one from ("x", "y", "z"), the current loop produces a map with "a.b.c" → 3 and "x.y.z" → 1, and the JSON carries those two pairs. In the new helper, the first "a.b.c" sees `count == null` and stores 1. The next two add `event.value` to reach 3, and "x.y.z" stores 1. The map is the same, the copy into JSON is the same, and so is `json.toString()`. With a single stored event from `trackEvent("download", null, "click")`, the key is "download.null.click" in both versions, because the key is still built in the `Event` constructor. The payload is that key with the value 1.

The branch structure of `upload()` does not move. The `list != null && list.size() > 0` guard stays as written, and the `return true` after enqueuing stays, as does the trailing `return false`. An empty store therefore still returns false without creating a request. The callback still calls `clear()` on success. On failure it still clears only when `Utility.isWifiOk` or `Utility.isCellOk` reports true for the application context. The helper only names that condition, and it evaluates the same two calls in the same short-circuit order.

`settings()` calls `AppSettings.getInstance(AppContextHolder.getContext())` each time, exactly as the three inline copies did. I am deliberately not caching the instance in a static field, because that would be a behavioural change rather than a simplification. If the context holder were not ready at class-load time, a cached field would also be a new failure mode. Likewise, `isNetworkAvailable()` asks for the context on each call, as the original condition did.

For tests, the useful thing to pin down is the payload. A helper-level test can feed `buildPayload` a list with repeated and distinct keys, including a key containing the text "null". It should check that each key's count equals the number of occurrences, and that no other keys appear. An `upload()` test with an empty store should confirm it still returns false. The clearing policy is best covered by stubbing both network checks to false and confirming the events survive a failed call. That is the one path where stored data is deliberately kept for a later upload.

@@ -13,9 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import v1.AppContextHolder;
@@ -26,30 +26,14 @@
     public static void trackEvent(String category, String action, String label) {
         // The key is category, action and label joined with dots; a null part becomes the text
         // "null" through string concatenation.
-        AppSettings.getInstance(AppContextHolder.getContext()).addEvent(new Event(category, action, label));
+        settings().addEvent(new Event(category, action, label));
     }
 
     public static boolean upload() {
         try {
-            ArrayList<Event> list = AppSettings.getInstance(AppContextHolder.getContext()).getEvents();
+            ArrayList<Event> list = settings().getEvents();
             if (list != null && list.size() > 0) {
-                // Example: three stored a.b.c events and one x.y.z event give
-                // {"a.b.c":3,"x.y.z":1}.
-                Map<String, Integer> map = new HashMap<>();
-                for (Event event : list) {
-                    if (map.containsKey(event.key)) {
-                        map.put(event.key, map.get(event.key) + event.value);
-                    } else {
-                        map.put(event.key, event.value);
-                    }
-                }
-
-                JSONObject json = new JSONObject();
-                Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Integer> entry = iterator.next();
-                    json.put(entry.getKey(), entry.getValue());
-                }
+                JSONObject json = buildPayload(list);
 
                 DeviceAPI deviceAPI = RetrofitAdapter.getInstance().create(DeviceAPI.class);
                 deviceAPI.logs(json.toString()).enqueue(new BaseApiListener<Void>() {
@@ -57,7 +41,7 @@
                     public void onApiFailure(ApiErrorMessage error) {
                         // On failure the stored events are cleared only when Wi-Fi or cellular is
                         // reported available; with no network they stay stored for a later upload.
-                        if (Utility.isWifiOk(AppContextHolder.getContext()) || Utility.isCellOk(AppContextHolder.getContext())) {
+                        if (isNetworkAvailable()) {
                             clear();
                         }
                     }
@@ -80,7 +64,31 @@
     }
 
     public static void clear() {
-        AppSettings.getInstance(AppContextHolder.getContext()).clearEvents();
+        settings().clearEvents();
+    }
+
+    private static AppSettings settings() {
+        return AppSettings.getInstance(AppContextHolder.getContext());
+    }
+
+    // Sums the stored events by key. Example: three stored a.b.c events and one x.y.z event give
+    // {"a.b.c":3,"x.y.z":1}.
+    private static JSONObject buildPayload(ArrayList<Event> list) throws JSONException {
+        Map<String, Integer> map = new HashMap<>();
+        for (Event event : list) {
+            Integer count = map.get(event.key);
+            map.put(event.key, count == null ? event.value : count + event.value);
+        }
+
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    private static boolean isNetworkAvailable() {
+        return Utility.isWifiOk(AppContextHolder.getContext()) || Utility.isCellOk(AppContextHolder.getContext());
     }
 
     public static class Event implements Serializable {
